Asking for playback right after a stop, while the player is still preparing itself again, does not work: the start call arrives in a state that does not allow it, and the request is forgotten. Such a request should be honoured once preparation finishes.

Stopping calls `stop()` and then `prepareAsync()`, so for a while the `MediaPlayer` is in its Preparing state. `playVide` ignores this and calls `start()` on any non-null player. Android does not permit `start()` while preparing: depending on the platform, it throws `IllegalStateException` or moves the player to its error state. Even if the player survived, `isStop` would still be true, so `onPrepared` would skip its own `start()` and the request would be lost. `VideoActivity` uses both `stopPlay` and `playVide`, so a quick stop followed by play can probably reach this.

The class already has what it needs. `onPrepared` sets `isInitFinish` to true and starts playback whenever `isStop` is false. What is missing is that `stopPlay` never takes `isInitFinish` back, and `playVide` neither reads it nor clears `isStop`. I would rather connect these two flags than catch the exception in `playVide`, because catching would hide the failure and still drop the request. A blocking `prepare()` in `stopPlay` would close the window, but it could stall the calling thread on a network source.

Take stop, then play before preparation ends. Today `isStop` is true, `isInitFinish` is still true from the earlier preparation, and `start()` hits a preparing player. With the change, `stopPlay` sets `isInitFinish` to false, `playVide` sets `isStop` to false and makes no `start()` call, and `onPrepared` then starts playback. If play comes after preparation has finished, `isInitFinish` is true again and `start()` runs at once, as it does today. Resuming from a pause also still starts directly.

One effect is noticeable to callers: a play request that waits for preparation ends in `startPaly()` on the listener, since `onPrepared` finds `isStop` false. That fits a callback meaning that playback has begun there. A second `stopPlay` during the wait still does nothing, because it acts only on a playing player; I leave that alone. Several comments describe a stop as always leaving the player idle, so they need correcting too. A test should pin down that stop, play, prepared gives exactly one `start()` after preparation, and that stop, prepared gives none.

@@ -2,8 +2,8 @@
  * Wraps one MediaPlayer for a single source given to the constructor, which starts asynchronous
  * preparation right away. Playback begins in onPrepared, which also notifies an optional listener.
  * The isStop flag links stopPlay and onPrepared: stopping sets it and re-prepares, so the next
- * prepare leaves the player idle. Helper methods format millisecond or second counts as mm:ss
- * text.
+ * prepare leaves the player idle unless playVide is called first. Helper methods format
+ * millisecond or second counts as mm:ss text.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
@@ -24,7 +24,7 @@
     private boolean isStop = false;
 
     /**
-     * Called from onPrepared only when playback actually starts, not after a stop.
+     * Called from onPrepared only when playback actually starts, not when a stop leaves it idle.
      */
     private MediaPlayerIsPaly mediaPlayerIsPalyListener;
 
@@ -52,11 +52,12 @@
     }
 
     /**
-     * Calls start whatever isStop holds, so it can resume after pausePlay or after a stopPlay
-     * re-prepare has finished.
+     * Cancels an earlier stopPlay. A prepared player starts at once, so this also resumes after
+     * pausePlay; while preparation is still running, onPrepared starts playback instead.
      */
     public void playVide() {
-        if (mediaPlayer != null)
+        isStop = false;
+        if (mediaPlayer != null && isInitFinish)
             mediaPlayer.start();
     }
 
@@ -89,9 +90,10 @@
     public void stopPlay() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             isStop = true;
+            isInitFinish = false;
             mediaPlayer.stop();
             // After stop(), MediaPlayer must be prepared again before start or seekTo. When that
-            // completes, onPrepared leaves playback stopped.
+            // completes, onPrepared leaves playback stopped unless playVide was called meanwhile.
             mediaPlayer.prepareAsync();//重新进入准备状态
         }
     }
@@ -190,11 +192,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Runs after every preparation, including the re-prepare in stopPlay; playback restarts
-        // here unless stopPlay was called.
+        // here unless stopPlay was called with no playVide since.
         if (!isStop) {
             mediaPlayer.start();
         }
-        // Marks the player as prepared on every preparation, including the one after a stop.
+        // Marks the player as prepared on every preparation, including the one after a stop, so
+        // that playVide may call start directly.
         isInitFinish = true;
         if (!isStop && mediaPlayerIsPalyListener != null) {
             mediaPlayerIsPalyListener.startPaly();
